When the top-level list of device types fails to load, whether the server answers with a failure code or the request itself errors, the page receives no entries at all. Yet the gateway entry never comes from the server, so it is withheld for no reason, and it is the one choice that could still be offered.

After a failed top-level load, the user should still be offered the gateway, and the failure should be reported as it is today. A type list the server has already supplied must not be replaced, and failed loads of one type's models should behave as now.

The top-level list is a mix of two sources. The gateway entry, named from a string resource and given type 0001, is built in the presenter, and the server's types are appended behind it. Both steps sit inside the branch for a return code of 0, so the local entry only exists once the server has answered well. That placement is the whole cause: nothing about the gateway needs the answer, but its construction is tied to it.

There are two ways to fail. A non-zero return code ends in a toast with the server's message and nothing more. A thrown error dismisses the progress and goes to super.onError. Neither path calls showDeviceTypes, so a first visit that fails gives the view no entries. Both need the same treatment, because the user cannot tell one kind of failure from the other.

Take loadTypes("", true) on a fresh presenter, answered with return code 1. Today the message is toasted and the view gets no list. With the change the message is toasted and then showDeviceTypes receives a list of one entry, the gateway with type 0001. If a second call succeeds with types A and B, the view gets gateway, A, B, exactly as it does now.

A third call that fails is where a naive fallback would do harm. Showing the gateway after every failure would shrink gateway, A, B to a single row because of one bad refresh. So I keep a boolean, typesShown, which becomes true when a server-filled list goes to the view, and the fallback only runs while it is false. The third call then produces only the toast, and the list stays. The fallback itself does not set the flag, since a gateway-only list is not a loaded one, and showing it again after another failure changes nothing.

I considered showing the gateway at the start of every top-level load, before the request goes out. It is simpler, but it would make the list collapse and regrow on each refresh, and it would change what the view receives on a successful load. Remembering the last server list and replaying it after a failure is also possible, but the view has already been given that list, so a flag is enough. Falling back only on failure leaves the successful sequence of view calls alone.

The models of one type are a separate case. For loadTypes("A", false) a failure says nothing about the type list, and there is no local model entry to offer. The fallback therefore tests the type with TextUtils.isEmpty, the same test the success branch uses, so null and the empty string both count as top level. A failed load for A still ends in its toast or in super.onError, with no call to showDeviceTypes.

Order matters in a few spots. The fallback comes after the toast and after super.onError, so the existing reporting goes first and is not disturbed by anything the view does with the list. The flag is set just before the view call on success, so a problem inside that call cannot lead to the fuller list being followed by the gateway alone. Because the flag is read when a failure arrives, not when the load starts, two overlapping loads also work: if the later one succeeds first, the earlier one's failure leaves its list in place. The callbacks already drive the view, so they probably run on the main thread and a plain field suffices.

The gateway construction now serves two callers, so it moves to one helper that returns a new mutable list each time. The success path appends the server's types to that list, and the fallback passes it on as it is. Sharing one instance would be wrong, because appended types would leak into later lists.

DeviceTypeActivity implements the view and will now receive showDeviceTypes after a failure too. It probably just binds the list, but what it does when the gateway is picked while the server is unreachable still has to be checked. Tests should pin down a first failure of each kind giving exactly one 0001 entry, a failure after a success giving no further showDeviceTypes call, a failed load for A giving none either, and a success after a fallback giving gateway, A, B without a second gateway.

@@ -2,6 +2,8 @@
  * Loads either the list of device types or the models of one type, using a single request.
  * loadTypes builds a code-7 body itself and passes it to repository.fetchDeviceList. The answer
  * goes to showDeviceTypes when no type was given, and to showDeviceTypesFor otherwise.
+ * The gateway entry of the top level is made here and does not depend on the server. When a
+ * top-level load fails before any server list was shown, showDeviceTypes gets the gateway alone.
  */
 package com.mivirel.device.presenter2;
 
@@ -23,6 +25,10 @@
 // 设备类型
 
 public class DeviceTypePresenter extends DeviceTypeContract.DeviceTypePresenter {
+
+    // True once a type list filled by the server has gone to the view. A later failure then
+    // leaves that list in place.
+    private boolean typesShown = false;
 
     @Override
     public void loadTypes(final String deviceType, boolean refresh) {
@@ -46,12 +52,9 @@
                     // 0001 is put first, then the server's types. For example, server types A and
                     // B show as gateway, A, B.
                     if (TextUtils.isEmpty(deviceType)) {
-                        List<DeviceTypeModel> deviceTypeList = new ArrayList<>();
-                        DeviceTypeModel deviceTypeModel = new DeviceTypeModel();
-                        deviceTypeModel.setProductName(App.getInstance().getString(R.string.gateway));
-                        deviceTypeModel.setDeviceType("0001");
-                        deviceTypeList.add(deviceTypeModel);
+                        List<DeviceTypeModel> deviceTypeList = DeviceTypePresenter.this.createGatewayList();
                         deviceTypeList.addAll(deviceListModel.getDevTypeList());
+                        DeviceTypePresenter.this.typesShown = true;
                         view.showDeviceTypes(deviceTypeList);
                     } else {
                         view.showDeviceTypesFor(deviceListModel.getDevModelList(), deviceType);
@@ -61,6 +64,7 @@
                 } else {
                     // Failures are toasted directly rather than through the view.
                     ToastUtils.show(deviceListModel.getRetMsg(), new Object[0]);
+                    DeviceTypePresenter.this.showGatewayAfterFailure(deviceType);
                 }
 
             }
@@ -69,7 +73,26 @@
             public void onError(Throwable e) {
                 DeviceTypePresenter.this.dismissProgress();
                 super.onError(e);
+                DeviceTypePresenter.this.showGatewayAfterFailure(deviceType);
             }
         }));
     }
+
+    // Offers the gateway alone after a failed top-level load. A list the server has already
+    // filled is kept, and a failed load of one type's models does not touch the type list.
+    private void showGatewayAfterFailure(String deviceType) {
+        if (TextUtils.isEmpty(deviceType) && !this.typesShown) {
+            view.showDeviceTypes(this.createGatewayList());
+        }
+    }
+
+    // Returns a new list on every call, because the caller may append the server's types to it.
+    private List<DeviceTypeModel> createGatewayList() {
+        List<DeviceTypeModel> gatewayList = new ArrayList<>();
+        DeviceTypeModel gateway = new DeviceTypeModel();
+        gateway.setProductName(App.getInstance().getString(R.string.gateway));
+        gateway.setDeviceType("0001");
+        gatewayList.add(gateway);
+        return gatewayList;
+    }
 }
